The toolbar helpers in the base fragment can only reveal things. Once a subclass shows a title, a left or right image button, or the right text button, the base class offers no way to take it away again. A fragment whose toolbar changes while it is on screen has to look up the view ids itself and set their visibility by hand, which repeats knowledge the base class is meant to hold. Subclasses need a matching way to hide each toolbar element, and a way to put the whole toolbar back to empty. What works today must keep working unchanged.

Right now every toolbar helper in BaseToolbarFragment follows one pattern. It finds a view by a fixed id inside the view it is given, fills it in, and sets it to View.VISIBLE. The class comment says this openly: the helpers only make views visible and never hide them. That suits a fragment that builds its toolbar once in onCreateView and never touches it again. It does not suit a fragment whose toolbar changes during its life, for example one that offers a right-hand action only in some states.

The cause is simply a missing half of the API. The ids toolbar_title, left_button, right_button and right_textButton live only in this class. Any subclass that wants to hide one of them has to repeat the R.id lookup and the setVisibility call itself. That spreads the toolbar layout contract across fragments, and the base class was written to keep it in one place. So the fix belongs here, beside the show helpers.

My plan is one hide helper for each element the class can show: the title, the left image button, the right image button and the right text button. I also want one call that hides all four, so a fragment can clear the toolbar before it builds a new state. Each hide helper mirrors its show helper. It looks up the same id and sets the view to View.GONE, and View is already imported. I need no new imports and no new dependencies.

The code itself suggests another way: add a boolean parameter to each show helper and pick VISIBLE or GONE from it. I reject that. It would change the signatures that subclasses already call, such as setToolbarTitleText(view, "我的行程") in the route fragment, or it would force overloads next to every helper. A show(…, false) call that also has to pass an image resource and a listener is awkward. Separate hide methods read better at the call site and leave every existing call exactly as it is.

Next, what hiding should do to a view's state. I want it to touch only visibility. showTitleAndLeftButton and showTitleTextAndLeftButton rely on the left button keeping whatever image and click listener the layout gave it. If hideLeftButton cleared the listener, a later showTitleAndLeftButton would reveal a button that does nothing. So the hide helpers leave the image, the text and the listener alone. Showing an element again works the same as before: the show helper sets what it always sets, and anything it does not set stays as it was.

Then the choice between GONE and INVISIBLE. GONE frees the space, so a hidden right image button does not push on the right text button or on the title. It also matches what a toolbar with no element looks like. The layout probably ships these views as GONE or INVISIBLE, since every helper has to set VISIBLE, but that still has to be checked against the toolbar layout. If the title turns out to be positioned relative to the buttons, GONE could shift it. I expect these views to sit inside a centered or edge-aligned container, so I go with GONE.

The same rule from the class comment applies to the new helpers. The view passed in must contain the id, or findViewById returns null and the following setVisibility throws. I keep that behaviour on purpose and do not add null checks. It matches the show helpers, and a layout without the toolbar is a programming error that should fail loudly. The class comment must change, because "never hide them" is no longer true. It should say that the hide helpers set a view back to GONE and leave its content as it is.

The reset helper just calls the four hide helpers. That means it needs the full toolbar in the view, all four ids included. I will say this in its comment, so nobody calls it on a layout that includes only a title. setupSwipeRefresh and requestTag are not part of this work and stay exactly as they are.

Here is an example. Say a fragment calls showRightButton(view, icon, listener) while it is in one state. Under the current code right_button is VISIBLE with that icon and listener, and the fragment can only hide it by doing its own lookup. With the new helpers, hideRightButton(view) sets right_button to GONE and leaves the icon and listener on it. A later showRightButton(view, otherIcon, otherListener) makes it VISIBLE again with the new icon and listener, just as it does today.

A second example is the route fragment's title. setToolbarTitleText(view, "我的行程") still sets the text and makes toolbar_title VISIBLE, with nothing changed. If that fragment later calls resetToolbar(view), the title, both image buttons and the right text button all become GONE. The title text stays in the TextView, so calling either title setter shows it again.

A test should check a few things. Each hide helper sets only its own id to GONE. The helpers do not change text, images or listeners, so show followed by hide followed by show ends in the same state as a single show. resetToolbar leaves all four views GONE. A layout without one of the ids should fail at the matching helper, the same way the show helpers fail today.

@@ -3,7 +3,9 @@
  * and right image buttons, a right text button), a swipe-refresh setup, and a request tag for each
  * instance. Each toolbar helper looks up its view by a fixed id inside the view passed in. The
  * inflated layout must therefore contain that id, or findViewById returns null and the next call
- * throws. The helpers only make views visible and never hide them.
+ * throws. The show helpers make views visible; the matching hide helpers set them back to GONE
+ * and leave their text, image and click listener untouched, so a fragment whose toolbar changes
+ * while it is on screen can undo what it showed earlier.
  */
 package com.lanveren.sfbmtravel.view.fragment;
 
@@ -58,6 +60,14 @@
         textView.setText(title);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the title. The text is kept, and either title setter shows it again.
+     */
+    protected void hideToolbarTitle(View view) {
+        TextView textView = view.findViewById(R.id.toolbar_title);
+        textView.setVisibility(View.GONE);
+    }
     /**
      * Sets the icon, visibility and click listener of the left button in one call.
      */
@@ -66,6 +76,15 @@
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the left button. Its image and click listener stay as they are, so
+     * showTitleAndLeftButton can reveal it again with the layout's own behaviour.
+     */
+    protected void hideLeftButton(View view) {
+        ImageView imageView = view.findViewById(R.id.left_button);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -79,12 +98,39 @@
     }
 
     /**
+     * Mirror of hideLeftButton for the right image button.
+     */
+    protected void hideRightButton(View view) {
+        ImageView imageView = view.findViewById(R.id.right_button);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only sets the text and visibility; the caller has to attach any click handling.
      */
     protected void setRightText(View view, @StringRes int resId) {
         TextView textView = view.findViewById(R.id.right_textButton);
         textView.setText(resId);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text button; its text and any click handling the caller attached stay.
+     */
+    protected void hideRightText(View view) {
+        TextView textView = view.findViewById(R.id.right_textButton);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title, both image buttons and the right text button, so the toolbar can be
+     * rebuilt for a new state. The view must contain all four toolbar ids.
+     */
+    protected void resetToolbar(View view) {
+        hideToolbarTitle(view);
+        hideLeftButton(view);
+        hideRightButton(view);
+        hideRightText(view);
     }
 
 
